The filter panel's setup code builds the outbound time-of-day and stop-count adapters twice, once in the round-trip branch and again in the one-way branch. Each copy repeats the same construct, listen and attach steps. A future change to how the outbound filters are wired has to be made in two places, and the two copies can quietly drift apart. I want each piece of wiring to appear once, so that round trips differ from one-way searches only by their extra return-leg filters. The panel should look and behave exactly as it does today for both kinds of search.

In onCreateView the fragment first sets up the airline grid, the charter/system adapter and the class-type adapter. It then branches on UserData.getInstance().isRounded(). The round-trip branch constructs a FilterFlightTimeAdapter with false, registers this fragment through setOnFilterTimeFlightCheckedListener and hands it to viewHolder.setFilterFlightTimeAdapter. It does the same for a FilterStoppedFlightAdapter constructed with false, using setOnStoppedFlightsListner and setFilterFlightStoppedAdapter. After that it builds the second stop adapter and the second time adapter, both constructed with true. The else branch repeats the first two of those blocks character for character. So the outbound pair is wired identically whichever way the condition goes, and the branch only decides whether the return-leg pair exists as well.

This is plain duplication inside the file. The condition does not guard the outbound adapters at all, yet the code makes a reader compare both branches line by line to confirm that. There is a second, smaller repetition underneath: each of the four time and stop adapters goes through the same two-step pattern of construct with a flag, then register this as the listener. That pattern appears six times in the current block. The stop adapter's setter is spelled setOnStoppedFlightsListner, which makes the copies easy to mistype, and each copy has to get that spelling right.

I will do two things. The outbound time and stop adapters move above the condition, so they are created once for every search. The if then keeps only the return-leg pair and the else disappears. I also add two small private factory methods, one per adapter type. Each takes the boolean the constructor already receives, registers this fragment as the listener and returns the adapter. The call sites then assign the field and attach the adapter to the view holder. Attaching stays at the call site because each adapter goes to a different view-holder setter: setFilterFlightTimeAdapter, setFilterReturnedTimeAdapter, setFilterFlightStoppedAdapter and setFilterFlightStoppedTwowayAdapter. Folding those into the factories would need a second parameter just to pick the setter, which is less clear than two explicit lines.

I considered one helper that builds both adapters for a leg, given a single flag. The order of calls argues against it. For round trips the current code creates the return-leg stop adapter before the return-leg time adapter, while the outbound pair goes time first, then stop. A per-leg helper would force one order on both legs and change the order in which adapters reach the view holder. The view holder probably does nothing order-sensitive there, but I have not checked that. Keeping two per-type factories and calling them in exactly today's sequence avoids the question.

The sequence after the change is easy to state. For a one-way search, isRounded() is false. The outbound time adapter is built with false, gets this fragment as listener and goes to setFilterFlightTimeAdapter. Then the outbound stop adapter is built with false, gets its listener and goes to setFilterFlightStoppedAdapter. filterFlightTwoWayTimeAdapter and filterStoppedTwowayFlightAdapter stay null, just as they do in today's else branch. For a round trip, isRounded() is true. The same two outbound steps run, then the two-way stop adapter is built with true and attached through setFilterFlightStoppedTwowayAdapter, and finally the two-way time adapter is built with true and attached through setFilterReturnedTimeAdapter. That is the same four-adapter order the current round-trip branch uses.

Within each adapter the order of operations also stays as it is: construct, set the listener, then attach to the view holder. The factory runs the first two steps before returning, and the call site does the third. Any adapter that notifies its listener as soon as it is attached still finds this fragment registered.

The fields keep their names and meaning. The field comment saying the two-way adapters are built only for round trips and stay null otherwise remains accurate. onClearFiltersClicked still dereferences filterFlightTimeAdapter and filterStoppedFlightAdapter without a check and null-checks the two-way adapters. That stays correct because the outbound pair is now created unconditionally. Its comment, however, justifies the missing check by saying those adapters "are created on both branches of onCreateView". Once there is only one branch, that wording no longer fits, so I will reword it to say they are created for every search.

No public surface changes. newInstance, the bundle keys, the static minPrice and maxPrice fields, the two listener interfaces and every forwarding method are untouched. The hosts keep receiving exactly the calls they receive now, and the test that reads FilterFragment.minPrice and maxPrice is unaffected. The new factories are private and need no imports beyond the adapter classes the file already imports. They call only the constructors and setters that onCreateView already calls in the same way.

One edge case deserves attention. If onCreateView runs again for the same instance, for example after the view is destroyed and recreated, today's code overwrites the adapter fields that run builds. A later run with isRounded() false simply does not touch the two-way fields, so they keep adapters from an earlier round-trip run. The restructured code behaves the same way, because the else branch never assigned those fields either. I am deliberately not changing that here, since it would be a behavioural change rather than a simplification.

A test should pin down the wiring for both flavours of search. With isRounded() false, onClearFiltersClicked should clear the outbound time and stop checkboxes and must not fail on the absent return-leg adapters. With isRounded() true, both time adapters and both stop adapters should be attached and cleared. Ticking a time checkbox in the return-leg adapter should reach the host's time callback with the return flag set, which shows the listener registration happens inside the factory for every adapter.

@@ -134,35 +134,20 @@
         filterFlightClassTypesAdapter = new FilterFlightClassTypesAdapter(getActivity());
         filterFlightClassTypesAdapter.setOnClassTypeCheckedListener(this);
         viewHolder.setFilterFlightClassTypesAdapter(filterFlightClassTypesAdapter);
-        // Round trips get a second time adapter and a second stop adapter, constructed with true,
-        // alongside the outbound pair constructed with false. One-way searches get only the
-        // outbound pair.
+        // Every search gets the outbound time and stop adapters, constructed with false. Round
+        // trips additionally get a second stop adapter and a second time adapter, constructed
+        // with true.
+        filterFlightTimeAdapter = createTimeAdapter(false);
+        viewHolder.setFilterFlightTimeAdapter(filterFlightTimeAdapter);
+        filterStoppedFlightAdapter = createStoppedAdapter(false);
+        viewHolder.setFilterFlightStoppedAdapter(filterStoppedFlightAdapter);
+
         if (UserData.getInstance().isRounded()) {
-            filterFlightTimeAdapter = new FilterFlightTimeAdapter(getActivity(), false);
-            filterFlightTimeAdapter.setOnFilterTimeFlightCheckedListener(this);
-            viewHolder.setFilterFlightTimeAdapter(filterFlightTimeAdapter);
-            filterStoppedFlightAdapter = new FilterStoppedFlightAdapter(getActivity(), false);
-            filterStoppedFlightAdapter.setOnStoppedFlightsListner(this);
-            viewHolder.setFilterFlightStoppedAdapter(filterStoppedFlightAdapter);
-
-            filterStoppedTwowayFlightAdapter=new FilterStoppedFlightAdapter(getActivity(),true);
-            filterStoppedTwowayFlightAdapter.setOnStoppedFlightsListner(this);
+            filterStoppedTwowayFlightAdapter = createStoppedAdapter(true);
             viewHolder.setFilterFlightStoppedTwowayAdapter(filterStoppedTwowayFlightAdapter);
 
-            filterFlightTwoWayTimeAdapter = new FilterFlightTimeAdapter(getActivity(), true);
-            filterFlightTwoWayTimeAdapter.setOnFilterTimeFlightCheckedListener(this);
+            filterFlightTwoWayTimeAdapter = createTimeAdapter(true);
             viewHolder.setFilterReturnedTimeAdapter(filterFlightTwoWayTimeAdapter);
-
-
-        } else {
-            filterFlightTimeAdapter = new FilterFlightTimeAdapter(getActivity(), false);
-            filterFlightTimeAdapter.setOnFilterTimeFlightCheckedListener(this);
-            viewHolder.setFilterFlightTimeAdapter(filterFlightTimeAdapter);
-
-            filterStoppedFlightAdapter = new FilterStoppedFlightAdapter(getActivity(), false);
-            filterStoppedFlightAdapter.setOnStoppedFlightsListner(this);
-            viewHolder.setFilterFlightStoppedAdapter(filterStoppedFlightAdapter);
-
         }
 
 
@@ -173,6 +158,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds a time-of-day adapter, with this fragment already registered as its listener. The
+     * flag is false for the outbound leg and true for the return leg of a round trip.
+     */
+    private FilterFlightTimeAdapter createTimeAdapter(boolean isTwoWay) {
+        FilterFlightTimeAdapter adapter = new FilterFlightTimeAdapter(getActivity(), isTwoWay);
+        adapter.setOnFilterTimeFlightCheckedListener(this);
+        return adapter;
+    }
+
+    /**
+     * Builds a stop-count adapter, with this fragment already registered as its listener. The
+     * flag is false for the outbound leg and true for the return leg of a round trip.
+     */
+    private FilterStoppedFlightAdapter createStoppedAdapter(boolean isTwoWay) {
+        FilterStoppedFlightAdapter adapter = new FilterStoppedFlightAdapter(getActivity(), isTwoWay);
+        adapter.setOnStoppedFlightsListner(this);
+        return adapter;
     }
 
     @Override
@@ -239,7 +244,7 @@
     public void onClearFiltersClicked() {
         System.out.println("FilterFragment.onClearFiltersClicked");
         filterAirlinesAdapter.clearAirlineCheckBoxes();
-        // filterFlightTimeAdapter and filterStoppedFlightAdapter are created on both branches of
+        // filterFlightTimeAdapter and filterStoppedFlightAdapter are created for every search in
         // onCreateView, so they need no null check, unlike the two-way adapters.
         filterFlightTimeAdapter.clearTimeCheckboxes();
         if (filterFlightTwoWayTimeAdapter != null)
